The parameter dump that an incoming bridge packet produces when printed is hard to use while debugging: it always shows at most 16 elements of each array and 16 bytes of each byte array, and it cuts strings at 128 characters. To inspect a bad payload, you have to change the code or attach a debugger. These limits should be adjustable for the whole process at run time, and there should be a way to restore the defaults. With the defaults in place, the dump must look exactly as it does today, because existing logs and tooling rely on that layout.

When an InboundPacket is printed, its toString asks the access method to reconcile the payload into Java parameters and appends one line per parameter. Each branch of the switch has its own cut-off. A string (type 2) longer than 128 characters is cut with substring(0,128). Short arrays (type 4), int arrays (types 7, 8 and 9) and double arrays (type 11) print at most 16 elements, and they append "(n elements)" whenever the length is at least 16. Byte arrays (type 28) always print 16 three-character slots, as a hex value or as padding, and get the count suffix under the same at-least-16 rule. The numbers 16 and 128 are literals in ten places, so the only way to see more of a payload is to edit and rebuild.

That matters for this class in particular. The dump is the only readable view of a packet's contents after it is parsed. Payloads are often longer than 16 elements, for example large numeric arrays or byte blobs, and the elements past the sixteenth are exactly the ones you need when a message decodes wrongly. Going the other way, someone logging every packet may want a shorter dump.

I want one setting for the element count and one for the string length, both read by toString in place of the literals. The defaults stay at 16 and 128. The first question is where the setting lives. Packets are created by SocketAccessMethod with new InboundPacket(this) and then dispatched right away through run(). Nobody who wants to print a packet gets a chance to configure it first, so a per-instance field would be useless. A static setting fits how packets are actually made and printed. One call applies to every connection, which is what someone turning up diagnostics wants.

The two limits go into private static volatile int fields, dumpElementLimit and dumpStringLimit, initialised from two private static final defaults. Packets are printed on whichever thread handles them, and run() hands them to reply, request, internal and event handlers. Volatile makes a new setting visible to those threads without locking in the print path.

The public surface is setDumpLimits(int elementLimit, int stringLimit), resetDumpLimits() to go back to 16 and 128, and two getters so a caller can save and restore the previous values around a focused dump. setDumpLimits rejects negative values with IllegalArgumentException and leaves the current settings unchanged. A negative element limit would make the loops print nothing while the count condition stays true for every array. A negative string limit would make substring throw in the middle of a dump. Both are better caught at the setter. Zero is allowed: no elements are printed, and because every length is at least zero, each array shows only its count. That is a coherent "sizes only" mode.

Setting two volatile fields is not atomic. A dump that read each field separately in different branches could in principle mix an old element limit with a new string limit. To avoid this, toString copies both fields into final locals once, near the start, before it appends any parameter line. Every parameter line of one dump then uses the same pair. A setter call that overlaps a dump can still leave that dump with one old value and one new one. I accept that, because it only affects a diagnostic string, and making the setter and the print path synchronized would add a lock to every print for no real gain.

Inside the switch, each literal is replaced by the matching local. The string branch becomes "if (s.length() > stringLimit) s = s.substring(0, stringLimit)". The three numeric branches loop while "i < length && i < elementLimit" and append the count when "length >= elementLimit". The byte branch loops "i < elementLimit", printing hex for indices below bytesLength and padding otherwise, and appends the count when "bytesLength >= elementLimit".

I keep the existing comparison exactly, at-least rather than strictly-greater. With the defaults, an array of exactly 16 elements still shows "(16 elements)" as it does now, and the output does not change for anyone who never calls the setter. The comment explaining that quirk now refers to the limit instead of 16, and the comments on the string cut and on null byte arrays are reworded the same way so none of them states a fixed number that is no longer fixed.

Two worked cases. Take a short[] of 20 elements. Today it prints its first 16 values followed by "(20 elements)". With the defaults it prints the same. After setDumpLimits(32, 128) it prints all 20 values, and since 20 >= 32 is false, no count is appended. That is also correct, because nothing was left out. Now a string of 300 characters: today it appears as its first 128 characters. After setDumpLimits(16, 64) it appears as its first 64. After resetDumpLimits() it is back to 128.

The byte branch needs the most care, because its width is part of the layout. Today every byte line has exactly 16 slots of three characters, so short arrays line up under full ones. With the new local, every byte line in one dump has exactly elementLimit slots. Alignment inside a dump is kept, and at the default the width is the same 48 characters as now. A null byte array still counts as length zero and prints as a row of blank slots, now elementLimit of them. With a limit of zero it prints no slots and, by the at-least rule, "(0 elements)". That is consistent with how zero behaves for every other array type.

Other alternatives follow from the code. I could have added a toString overload that takes the limits. But packets are usually printed through string concatenation or a logger, which always call the no-argument form, so an overload would not reach most of the places that matter. A system property read once at class load would be simpler, but it would not let someone raise the limits on a running process while chasing a live problem. The static setter covers both uses, because startup code can call it too.

Nothing else in the class changes. run, the reference counting, isEmpty, the payload buffer handling and reset do not read the limits. The parsing done by reconcileDosParameters is untouched, because the limits only affect what is appended to the StringBuffer. Callers such as SocketAccessMethod and BridgeProtocolEngine use setMapCount, ensurePayloadCapacity, getPayload, setPayloadSize, run and incrementReferenceCount, none of which changes, so their code compiles and behaves as before. No wire format or stored data depends on the dump.

A test should pin down several things. The dump of a packet with a 20-element int array and a 300-character string must match the current output exactly under the defaults. Raising the limits must show all 20 values with no count and the full string. Lowering the string limit must cut at the new length. A byte array shorter than the limit must still produce exactly limit slots. setDumpLimits(-1, 10) must throw and leave both getters unchanged. resetDumpLimits() must return both getters to 16 and 128. Because the settings are static, the test should restore the defaults in a finally block or teardown so it cannot leak into other tests.

@@ -30,6 +30,17 @@
      * buffer alive.
      */
     private static final int maximumPayloadArraySize = 32767;
+    /**
+     * Default number of array elements and string characters that toString() shows per parameter.
+     */
+    private static final int defaultDumpElementLimit = 16;
+    private static final int defaultDumpStringLimit = 128;
+    /**
+     * Limits used by toString(). They are shared by all packets, because packets are created and
+     * dispatched by the access method before anyone could configure them individually.
+     */
+    private static volatile int dumpElementLimit = defaultDumpElementLimit;
+    private static volatile int dumpStringLimit = defaultDumpStringLimit;
 
     /* constructor */
 
@@ -38,6 +49,38 @@
       this.accessMethod = accessMethod;
     } /* InboundPacket */
 
+    /* dump settings */
+
+    /**
+     * Sets how many array elements and string characters toString() shows for each parameter.
+     * Arrays with at least elementLimit elements also get their element count appended, and byte
+     * arrays are shown as elementLimit hexadecimal slots. Negative values are rejected and the
+     * current settings are left unchanged.
+     */
+    public static void setDumpLimits(int elementLimit, int stringLimit) {
+      if (elementLimit < 0) {
+        throw new IllegalArgumentException("elementLimit must not be negative: " + elementLimit);
+      }
+      if (stringLimit < 0) {
+        throw new IllegalArgumentException("stringLimit must not be negative: " + stringLimit);
+      }
+      dumpElementLimit = elementLimit;
+      dumpStringLimit = stringLimit;
+    } /* setDumpLimits */
+
+    // restores the limits of 16 elements and 128 characters
+    public static void resetDumpLimits() {
+      setDumpLimits(defaultDumpElementLimit, defaultDumpStringLimit);
+    } /* resetDumpLimits */
+
+    public static int getDumpElementLimit() {
+      return dumpElementLimit;
+    } /* getDumpElementLimit */
+
+    public static int getDumpStringLimit() {
+      return dumpStringLimit;
+    } /* getDumpStringLimit */
+
     /* methods */
 
     public String toString() {
@@ -45,6 +88,10 @@
       String lineSeparator = System.getProperty("line.separator");
 
       StringBuffer buffer = new StringBuffer(super.toString());
+
+      // Read the limits once so every parameter line of this dump uses the same settings.
+      final int elementLimit = dumpElementLimit;
+      final int stringLimit = dumpStringLimit;
 
       if (payload != null && payloadSize > 0) {
         // The initial capacity is only a hint; reconcileDosParameters fills the list, and
@@ -63,21 +110,21 @@
           switch (entryType[j]) {
             case 2:
               String s = (String)javaParameters.get(j);
-              // Long strings are cut to their first 128 characters.
-              if (s.length() > 128) {
-                s = s.substring(0,128);
+              // Long strings are cut to their first stringLimit characters.
+              if (s.length() > stringLimit) {
+                s = s.substring(0,stringLimit);
               }
               buffer.append(" ").append(s);
               break;
             case 4:
               short[] number16 = (short[])javaParameters.get(j);
               int length16 = number16.length;
-              for (int i = 0; i < length16 && i < 16; i++) {
+              for (int i = 0; i < length16 && i < elementLimit; i++) {
                 buffer.append(" ").append(Short.toString( number16[i]));
               }
-              // The element count is appended at 16 or more elements, so an array of exactly 16
-              // shows its count even though nothing is omitted.
-              if (length16 >= 16) {
+              // The element count is appended at elementLimit or more elements, so an array of
+              // exactly that length shows its count even though nothing is omitted.
+              if (length16 >= elementLimit) {
                 buffer.append(" (").append(length16).append(" elements)");
               }
               break;
@@ -86,29 +133,29 @@
             case 9:
               int[] number32 = (int[])javaParameters.get(j);
               int length32 = number32.length;
-              for (int i = 0; i < length32 && i < 16; i++) {
+              for (int i = 0; i < length32 && i < elementLimit; i++) {
                 buffer.append(" ").append(Integer.toString( number32[i]));
               }
-              if (length32 >= 16) {
+              if (length32 >= elementLimit) {
                 buffer.append(" (").append(length32).append(" elements)");
               }
               break;
             case 11:
               double[] number = (double[])javaParameters.get(j);
               int lengthF = number.length;
-              for (int i = 0; i < lengthF && i < 16; i++) {
+              for (int i = 0; i < lengthF && i < elementLimit; i++) {
                 buffer.append(" ").append(Double.toString( number[i]));
               }
-              if (lengthF >= 16) {
+              if (lengthF >= elementLimit) {
                 buffer.append(" (").append(lengthF).append(" elements)");
               }
               break;
             case 28:
               byte[] bytes = (byte[])javaParameters.get(j);
-              // A null byte array prints as 16 blank slots.
+              // A null byte array prints as elementLimit blank slots.
               int bytesLength = bytes == null ? 0 : bytes.length;
-              // print hexadecimal values
-              for (int i = 0; i < 16; i++) {
+              // print hexadecimal values, one slot per shown element
+              for (int i = 0; i < elementLimit; i++) {
                 buffer.append(" ");
                 if (i < bytesLength) {
                   // Integer.toHexString(-1) getting FFFFFFFF is a pain
@@ -121,7 +168,7 @@
                   buffer.append("  ");
                 }
               }
-              if (bytesLength >= 16) {
+              if (bytesLength >= elementLimit) {
                 buffer.append(" (").append(bytesLength).append(" elements)");
               }
               break;
